Opening a file does more work than it needs to around its options. FileOptions builds temporary sets even when adding or removing options changes nothing, builds a predicate to test for one of two options in a hash set, and goes through short-lived wrapper objects to pick the charset and to decide whether a stream, reader or writer still needs buffering. For code that opens many small files this is avoidable garbage. Make these steps cheap, keeping results, returned objects, error messages and the public API as they are.

FileOptions is itself a set of open options, and the file system code passes through it on every open. A write calls addAll with WRITE before the options are checked, another step calls removeAll with CREATE and CREATE_NEW, text files ask for computeCharset, and the resulting stream or reader goes through box. None of these steps is slow alone, but they repeat per file, so a program handling thousands of small files pays for all of them each time.

The clearest waste is in the two varargs methods. Both addAll and removeAll turn their arguments into a set with _HandlerCollection.asSet and then hand that set to the bulk operation on this. For one or two options that means a whole hash set built just to be walked once and dropped. It happens even when the call cannot change anything, which is a common case here, because callers often name WRITE themselves before the file system adds it again.

Take options holding WRITE and TRUNCATE_EXISTING, and a call to addAll with WRITE. Today a one-element set is built, the bulk add finds WRITE already there, and the contents stay as they were. With the new check, one contains lookup says WRITE is present and the method returns this at once. The contents are the same and the temporary set is never made.

The removal side is the mirror image. For options holding only READ, removeAll with CREATE and CREATE_NEW builds a two-element set today and removes nothing. Afterwards two lookups both answer false and the bulk call is skipped. If CREATE is present, the first lookup answers true and the existing bulk removal runs exactly as it does now.

The two conditions have to differ. Adding may be skipped only when every given option is present already, while removing may be skipped only when none of them is. Mixing them up would silently lose a change: with WRITE present and APPEND missing, an "any" test in addAll would drop APPEND. So I want two small private methods, hasAllOptions and hasAnyOption, whose names state the rule. For an empty argument list the first gives true and the second gives false, so both bulk calls are skipped, which is right, since there is nothing to add or remove.

I could go further and add or remove the options one by one, never building a set at all. I prefer to keep the existing bulk calls for the case where something really changes. They stay the only route by which these two methods mutate the set, and the saving lands on the calls that have no effect. The price is a few extra lookups when a change is needed, which is small next to the set that is built anyway.

The sufficiency checks have a different problem. They ask exists with a predicate from PredicateBuilder.in, which means building a predicate and then testing elements against it, although the object being asked is a hash set that can answer membership directly. Two contains calls joined with a logical and express the same condition: the check fails when neither READ nor WRITE is there, and for a write when neither TRUNCATE_EXISTING nor APPEND is there.

With WRITE and TRUNCATE_EXISTING both forms accept the options. With APPEND alone, both forms of the first check find neither READ nor WRITE and throw NutIllegalArgumentException with insufficient.file.options. With WRITE alone the write check still throws, because both of its lookups come back false. I write the lookups out instead of reusing hasAnyOption, since a fixed pair needs no varargs array and reads just as clearly.

In computeCharset, an Optional is created only to fall back to Charset.defaultCharset when no charset is set. A conditional expression says the same with no wrapper. With ISO_8859_1 set, both forms return it; with nothing set, both return the default, and the default is still asked for only when it is needed. I don't want to store the default in the field, because getCharset would then probably start reporting a value that nobody set.

The four box methods share one shape: wrap the argument in an Optional, create a Clazz for the buffered type, and let filterInstanceCast either cast or call the buffered constructor. I read that as "keep it if it is already buffered, otherwise buffer it", and this reading of filterInstanceCast is the one thing I would confirm before relying on it. A plain instanceof test with a cast makes the same choice. A BufferedInStream passed to box goes into the boxed object as the same instance, and any other _IInStream gets exactly one new BufferedInStream around it.

Null needs a thought here. Optional.of most likely rejects a null argument on the spot, whereas instanceof quietly answers false and would pass the null on to the buffered constructor. To keep the failure at the call to box, the constructor argument goes through _HandlerObject.requireNonNull. The exception type should match, but that depends on how the two helpers report null, so it still has to be checked. A null varargs array is a similar corner: the new loops fail on it at once, whatever asSet does with it today. I don't consider that a legitimate call.

I leave the four box methods separate. They take and return different interfaces and build different boxed classes, and a shared generic helper would need a class token and a constructor function again, which is the very overhead I want to avoid. The conditional is three lines in each, and it shows the decision where it matters.

With the predicate and the class token gone from these places, the imports of PredicateBuilder and Clazz have no further purpose and should go too. Optional should stay imported, since other code in the class probably still needs it. No public signature moves: addAll and removeAll still return this, so the chained calls in the file system, such as adding WRITE and then calling throwIfRead on the computed options, keep compiling and keep their meaning.

Tests should pin down behaviour rather than speed. The useful cases are addAll with one option present and one missing, where the missing one must end up in the set; removeAll with only one of its two options present, where that one must disappear; and both methods with no arguments. The sufficiency checks deserve a run over READ alone, WRITE alone, WRITE with APPEND, and APPEND alone. For box, a buffered and an unbuffered input of each kind should still deliver the same data. A measurement of many small opens would show how much is gained, and I make no claim about the figure beforehand.

@@ -4,13 +4,11 @@
 
 import nut.java.portable.lib.common.core._Enum;
 import nut.java.portable.lib.common.core._I;
-import nut.java.portable.lib.common.function.PredicateBuilder;
 import nut.java.portable.lib.common.handler._HandlerException;
 import nut.java.portable.lib.common.handler._HandlerObject;
 import nut.java.portable.lib.common.handler._HandlerString;
 import nut.java.portable.lib.common.lite.lite.exception.NutIllegalArgumentException;
 import nut.java.portable.lib.common.lite.lite.function.core._IBoxed;
-import nut.java.portable.lib.common.reflect.Clazz;
 import nut.java.portable.lib.common.util.collection.core.HashSet;
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 import nut.java.portable.lib.common.util.optional.Optional;
@@ -197,7 +195,10 @@
    * @return this
    */
   public FileOptions addAll(final _IOpenOption... options) {
-    this.addAll(_HandlerCollection.asSet(options));
+    if (!hasAllOptions(options)) {
+      this.addAll(_HandlerCollection.asSet(options));
+    }
+
     return this;
   }
 
@@ -207,7 +208,10 @@
    * @return this
    */
   public FileOptions removeAll(final _IOpenOption... options) {
-    this.removeAll(_HandlerCollection.asSet(options));
+    if (hasAnyOption(options)) {
+      this.removeAll(_HandlerCollection.asSet(options));
+    }
+
     return this;
   }
 
@@ -220,10 +224,7 @@
       return null;
     }
 
-    return Optional
-        .ofNullable(charset)
-        .orElseGet(Charset::defaultCharset)
-        ;
+    return charset == null ? Charset.defaultCharset() : charset;
   }
 
   /**
@@ -316,7 +317,7 @@
    * @return this
    */
   public FileOptions throwIfInsufficient() {
-    if (!exists(PredicateBuilder.in(StandardOpenOption.READ, StandardOpenOption.WRITE))) {
+    if (!contains(StandardOpenOption.READ) && !contains(StandardOpenOption.WRITE)) {
       throw _HandlerException
           .newOptionInstance(NutIllegalArgumentException::new, "insufficient.file.options")
           ;
@@ -337,7 +338,8 @@
    */
   public FileOptions throwIfInsufficientWrite() {
     if (contains(StandardOpenOption.WRITE)
-        && !exists(PredicateBuilder.in(StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.APPEND))
+        && !contains(StandardOpenOption.TRUNCATE_EXISTING)
+        && !contains(StandardOpenOption.APPEND)
     ) {
       throw _HandlerException
           .newOptionInstance(NutIllegalArgumentException::new, "insufficient.file.options")
@@ -354,10 +356,9 @@
    */
   public _IOutStream box(final _IOutStream outStream) {
     return new BoxedOutStream(
-        Optional
-            .of(outStream)
-            .filterInstanceCast(Clazz.of(BufferedOutStream.class), BufferedOutStream::new)
-            .get()
+        outStream instanceof BufferedOutStream
+            ? (BufferedOutStream) outStream
+            : new BufferedOutStream(_HandlerObject.requireNonNull(outStream))
     ) {
       @Override
       public void close() {
@@ -374,10 +375,9 @@
    */
   public _IOutWriter box(final _IOutWriter outWriter) {
     return new BoxedOutWriter(
-        Optional
-            .of(outWriter)
-            .filterInstanceCast(Clazz.of(BufferedOutWriter.class), BufferedOutWriter::new)
-            .get()
+        outWriter instanceof BufferedOutWriter
+            ? (BufferedOutWriter) outWriter
+            : new BufferedOutWriter(_HandlerObject.requireNonNull(outWriter))
     ) {
       @Override
       public void close() {
@@ -394,10 +394,9 @@
    */
   public _IInStream box(final _IInStream inStream) {
     return new BoxedInStream(
-        Optional
-            .of(inStream)
-            .filterInstanceCast(Clazz.of(BufferedInStream.class), BufferedInStream::new)
-            .get()
+        inStream instanceof BufferedInStream
+            ? (BufferedInStream) inStream
+            : new BufferedInStream(_HandlerObject.requireNonNull(inStream))
     ) {
       @Override
       public void close() {
@@ -414,10 +413,9 @@
    */
   public _IInReader box(final _IInReader inReader) {
     return new BoxedInReader(
-        Optional
-            .of(inReader)
-            .filterInstanceCast(Clazz.of(BufferedInReader.class), BufferedInReader::new)
-            .get()
+        inReader instanceof BufferedInReader
+            ? (BufferedInReader) inReader
+            : new BufferedInReader(_HandlerObject.requireNonNull(inReader))
     ) {
       @Override
       public void close() {
@@ -480,6 +478,36 @@
   }
 
   /**
+   * Если задана хотя бы одна из опций
+   * @param options - проверяемые опции
+   * @return true, если хотя бы одна опция уже задана
+   */
+  private boolean hasAnyOption(final _IOpenOption... options) {
+    for (final _IOpenOption option : options) {
+      if (contains(option)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Если заданы все опции
+   * @param options - проверяемые опции
+   * @return true, если все опции уже заданы
+   */
+  private boolean hasAllOptions(final _IOpenOption... options) {
+    for (final _IOpenOption option : options) {
+      if (!contains(option)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Вычислить путь файла
    * @return путь
    */
